The tutorial cannot survive its activity being recreated, for example after a rotation or after the process is restored. The fragment manager puts the current step's fragment back into the panel, but the activity forgets which step it was on and starts again at the first step. If the user was on the first step, the activity tries to add that same restored fragment a second time and crashes. On a later step, it stacks a fresh first-step fragment over the restored one and crashes when the flow advances. A recreated tutorial should carry on from the step it was on.

On every creation, onCreate calls initActivity, and initActivity always ends with showStep(TutorialStep.FIRST, userName). The saved instance state is passed to super.onCreate and then ignored. currentStep is a plain field, so after a recreation it is null again.

Meanwhile super.onCreate(savedInstanceState) makes the support fragment manager restore the fragments that were in the panel, each under its tag. So by the time initActivity runs, the step the user was on already has its fragment back in tutorial_framelayout_fragment_panel. showStep does not know this. It asks removeCurrentFragment to clear the panel, but that returns at once because currentStep is null. It then looks the new step up by tag and adds whatever it finds or creates.

There are two ways this goes wrong. Say the user rotates while on FIRST. findFragment("tutorial_first") returns the restored fragment, which is already added. showStep still calls fragmentTransaction.add on it, and the fragment manager throws IllegalStateException because the fragment is already added. The activity dies during onCreate.

Now say the user rotates while on SECOND. "tutorial_first" is gone, since it was removed when SECOND was shown, so a new TutorialFirstFragment2 is created and added on top of the restored second fragment. currentStep becomes FIRST and the panel holds two fragments. When the second-step fragment finishes, it calls onStepDone(session). onStepDone reads currentStep as FIRST and calls showStep(SECOND, session). That removes the first fragment, finds the restored "tutorial_second" (still added), and adds it again, which throws the same exception. Either way the user cannot get through the tutorial after a recreation.

The root cause is that the activity's position in the flow is not saved, while the fragments are. My fix is to save currentStep in onSaveInstanceState under its own key. A TutorialStep is an enum and therefore Serializable, so putSerializable and getSerializable are enough and no new import is needed. I write it only when it is non-null, which in practice is always, because the first showStep runs during creation.

Reading it back must happen before initActivity, since initActivity decides whether to start the flow. So onCreate reads the saved step into a new field, restoredStep, after super.onCreate and setContentView and before initActivity. In initActivity, if restoredStep is set and findFragment(getStepTag(restoredStep)) returns a fragment, I set currentStep to restoredStep and show nothing. The restored fragment already sits in the panel. From then on removeCurrentFragment, getCurrentStepFragment and onStepDone behave exactly as before the recreation, because currentStep and the tag agree again. Otherwise, meaning a fresh start or a saved step whose fragment did not come back, the existing showStep(FIRST, userName) call runs unchanged.

I considered the alternative of not restoring fragments at all. That would mean passing null to super.onCreate, or removing every fragment from the panel on recreation and restarting at FIRST. It would stop the crash, but it would throw away the user's progress and the draft carried between steps, and passing null to super.onCreate would also drop any other restored state in the base class. Saving one enum and trusting the fragment manager is smaller and matches the way showStep already reuses fragments by tag.

I also want showStep itself to stop calling add on a fragment that is already attached. The rule that a fragment still registered under a tag is reused means findFragment can hand back a fragment that is live in the panel. That is how the FIRST rotation crashes, and it can still happen on the fallback path if the saved step's fragment is missing but a tagged fragment of another step was restored. So the add, the commitAllowingStateLoss and the executePendingTransactions go inside a check on fragment.isAdded(). An already-added fragment simply stays where it is. passDataToFragment still runs before that check, so non-null data still reaches the fragment. For an already-attached fragment, though, it arrives after its lifecycle has started rather than before, and I say so in the comment there.

The remaining comments need to stay true. The class header describes showStep as always committing the fragment, so it should mention that attached fragments are not added again and that currentStep survives recreation. The comment above the FIRST call in initActivity becomes the "otherwise" branch. The comment about executing immediately moves into the guarded block with the add it belongs to.

With the fix, rotating on FIRST gives restoredStep = FIRST. findFragment("tutorial_first") finds the restored fragment, currentStep becomes FIRST, nothing is added and nothing throws. Rotating on SECOND gives restoredStep = SECOND and currentStep = SECOND, with the single restored fragment in the panel. When it calls onStepDone(session), the switch sees SECOND and calls showStep(THIRD, session). That removes "tutorial_second" and adds a new PublishFragment holding the session as its draft, exactly as without a rotation.

Some things stay as they are. GA screen and start tracking in initActivity still run on every creation, as they do now. The background gradient still gets its colours on every creation, and the skip button's visibility still comes from the layout until a fragment changes it. isExiting is not saved. A recreation in the middle of the exit slide leaves the activity on the restored step with isExiting false, so skip or the last step can start the exit again. Data the fragments received through their setters, such as the user name or the draft, probably lives in plain fields of those fragments and may need saving on their side. That is outside this class.

A test should recreate the activity, for example with an activity scenario, while on FIRST and check that it does not throw. It should check that getCurrentStepFragment is a TutorialFirstFragment2 and that the panel holds exactly one fragment. A second case should advance to SECOND, recreate, then call onStepDone with a GameSession and assert that the current fragment is a PublishFragment. A third case should confirm that a fresh start with no saved state still shows the first step.

@@ -2,7 +2,9 @@
  * Runs a fixed five-step onboarding flow, showing one fragment per step in a single panel and then
  * sliding into the main screen. Fragments report back through completeCurrentStep or onStepDone,
  * which advance currentStep in enum order. For each step, showStep removes the previous step's
- * fragment, reuses or creates the new one by its tag, hands it data and commits at once. Skipping,
+ * fragment, reuses or creates the new one by its tag, hands it data and commits at once, adding it
+ * only if it is not attached already. currentStep is kept in the saved instance state, so a
+ * recreated activity carries on with the fragment the fragment manager restored. Skipping,
  * goToMain and finishing the last step all end in transitionToMain, which the isExiting flag lets
  * run at most once. The back button is ignored, and sound playback follows the resume and pause
  * callbacks.
@@ -66,6 +68,18 @@
      */
     private boolean isExiting;
 
+    // saved state
+    /**
+     * Bundle key under which onSaveInstanceState stores currentStep.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    /**
+     * Step read back from the saved instance state in onCreate, or null on a fresh start. When the
+     * fragment manager has restored that step's fragment, initActivity resumes from it instead of
+     * starting over at FIRST.
+     */
+    private TutorialStep restoredStep;
+
     /**
      *  =======================================================================================
      *  LifeCycle (BasicActivity)
@@ -77,6 +91,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        // Read the saved step before initActivity, which decides from it whether to start the
+        // flow again.
+        if (!ObjectUtils.isNull(savedInstanceState))
+            restoredStep = (TutorialStep) savedInstanceState.getSerializable(STATE_CURRENT_STEP);
 
         initActivity();
     }
@@ -116,9 +135,18 @@
             e.printStackTrace();
         }
 
-        // Starts the flow with userName as the FIRST step's data, so if the extra is missing
-        // nothing is passed to that fragment.
-        showStep(TutorialStep.FIRST, userName);
+        // After a recreation the fragment manager has already put the saved step's fragment back
+        // into the panel, so the flow carries on from that step instead of adding FIRST over it.
+        if (!ObjectUtils.isNull(restoredStep) && !ObjectUtils.isNull(findFragment(getStepTag(restoredStep))))
+        {
+            currentStep = restoredStep;
+        }
+        else
+        {
+            // Otherwise starts the flow with userName as the FIRST step's data, so if the extra is
+            // missing nothing is passed to that fragment.
+            showStep(TutorialStep.FIRST, userName);
+        }
     }
 
     @Override
@@ -180,6 +208,16 @@
     {
         SoundManager.getInstance().pauseBgm();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the step so a recreated activity knows which restored fragment is the current one.
+        if (!ObjectUtils.isNull(currentStep))
+            outState.putSerializable(STATE_CURRENT_STEP, currentStep);
     }
 
     /**
@@ -309,12 +347,20 @@
 
         // Data is applied before the add is committed, so the fragment holds it before its own
         // lifecycle starts.
+        // For a fragment that is already attached, the data arrives after its lifecycle has started.
         passDataToFragment(step, fragment, object);
-        fragmentTransaction.add(R.id.tutorial_framelayout_fragment_panel, fragment, getStepTag(step))
-                           .commitAllowingStateLoss();
-        // Executing immediately makes getCurrentStepFragment return the new fragment as soon as this
-        // method returns.
-        fragmentManager.executePendingTransactions();
+
+        // A reused fragment can already be attached to the panel, for example one the fragment
+        // manager restored after a recreation; adding it a second time throws, so it simply stays
+        // where it is.
+        if (!fragment.isAdded())
+        {
+            fragmentTransaction.add(R.id.tutorial_framelayout_fragment_panel, fragment, getStepTag(step))
+                               .commitAllowingStateLoss();
+            // Executing immediately makes getCurrentStepFragment return the new fragment as soon as
+            // this method returns.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private void removeCurrentFragment()
